The content provider repeats itself in ways that make it hard to change safely. The authority string is spelled out nine times, and the URI patterns are tied to bare numbers 1 to 9 that must be matched by hand against the switch that picks a table. Delete and update each assemble the same "_id IN (subquery)" selection, and every write repeats the observer notification call. Adding or renaming a route today means editing several scattered spots. The provider should be easier to read and extend. Every URI, result, count and notification must behave exactly as it does now.

The provider maps content URIs under one authority to local tables. The constructor registers nine patterns with the `UriMatcher`, each using the full authority literal and a bare integer code. `buildQueryBuilder` then switches on those same integers to choose a table. For the three "#" routes it also appends a where clause comparing an id column to the URI's last path segment. Every CRUD method starts from that builder.

The weakness is structural rather than behavioural. The number 4 in the constructor and the number 4 in the switch are linked only by matching them up by eye. Nothing in the code says that 4 means "tags filtered by feed_id". The authority literal is also repeated nine times, and one typo in any copy would silently drop that route into NO_MATCH.

Inside the switch, the three id-filtered cases build the same kind of string: a column name, then `='`, then the last path segment, then `'`. Only the column name differs between them, which invites the three copies to drift apart.

Delete and update each build the selection `"_id IN (" + queryBuilder.buildQuery(new String[] { "_id" }, where, null, null, null, null) + ")"`. That expression is the mechanism that carries the builder's id filter into the write, and it lives in two places. If someone ever changes how that subquery is built, for example to add a grouping or change the projected column, they would have to remember to change both.

Finally, insert, delete and update each call `getContext().getContentResolver().notifyChange(uri, null)`. That is small, but it is the same line three times.

I want names in place of numbers. I'll add a private `AUTHORITY` constant and private int constants for the nine codes: `FEED`, `LOCATION_ID`, `LOCATION`, `TAGS_FEED_ID`, `USER_ID`, `USER`, `THUMBNAIL_FEED`, `LIKE` and `TAGS`. They keep exactly the values 1 to 9 they have today, so the matcher's behaviour does not move. The constructor and the switch both use those names, which ties each route to its case in a way the compiler checks. I keep them private because nothing outside needs the codes, and the codes are not part of any contract.

I considered going further and replacing the switch with parallel arrays or a map from code to table and id column. That would cut more lines, but it hides the mapping behind an index lookup and makes the null-for-unknown branch less obvious. With named constants, the switch reads clearly as a table of routes, so I keep it.

For the repeated id filter, a small static helper `appendIdFilter(queryBuilder, column, uri)` produces `column + "='" + uri.getLastPathSegment() + "'"` and passes it to `appendWhere`. For ".../user/42" the builder still gets table `user` and where text `user_id='42'`, character for character what the inline code produces now. Likewise ".../tags/5" still yields `feed_id='5'` on table `tags`. I deliberately leave the string form of the filter as it is: this work is about structure, and the text the builder receives must not change.

For the subquery, a static helper `buildIdSelection(queryBuilder, where)` returns the `_id IN (...)` string. Delete and update both call it with the caller's `where` and still pass `whereArgs` straight through to the database call, so placeholders in the caller's where still bind inside the subquery.

Take an update on ".../location/7" with where `name=?` and one argument. Today the selection is `_id IN (` followed by the builder's SELECT of `_id` from `location`, restricted by `location_id='7'` and the caller's `name=?`, then `)`. With the helper, the same builder and the same arguments produce the identical string, and the same whereArgs array is bound. The count returned is whatever `database.update` returns, as before.

The notification call becomes a private instance method `notifyChange(uri)` that calls `notifyChange(uri, null)` on the resolver. It has to be an instance method because it uses `getContext()`. Insert calls it at the same point as now, before computing `resultUri`. Delete and update call it after the database write and before returning the count, so delete still notifies even when nothing was removed. I leave query's `setNotificationUri` alone, because it registers an observer rather than sending a change.

In delete and update I also fold `int count = 0;` and the following assignment into one declaration. The zero was never observable, because the assignment always followed directly. The early `return -1` for a null builder stays ahead of the database access in both methods.

Some comments need adjusting. The field comment says "Codes 1 to 9 are registered in the constructor". I'll reword it to point at the named constants while still giving the 1 to 9 range and the NO_MATCH value of -1, since both remain true. The javadoc on `buildQueryBuilder` mentions "codes 2, 4 and 5". I'll name `LOCATION_ID`, `TAGS_FEED_ID` and `USER_ID` there instead and keep the ".../user/42" example. The comments inside delete and update about the id filter reaching the write and about whereArgs binding inside the subquery stay true and stay put.

Several edge cases must survive unchanged. An unmatched URI such as ".../tags/abc" still returns NO_MATCH and reaches the default branch, which sets the builder to null. Query and insert then return null, and delete and update return -1. Insert still appends whatever id `SQLiteDatabase.insert` returns, including -1 on failure. No public signature, return value or notified URI changes.

A test for this should pin down behaviour, not structure. For each of the nine patterns, it should check that query hits the expected table. For ".../location/7", ".../tags/5" and ".../user/42", it should check that only rows with that id come back, and that update and delete touch only those rows even when the caller's where is null. It should also cover an update with a placeholder where and argument on an id route. Unknown URIs must still give null, null, -1 and -1 from query, insert, delete and update. Finally, a registered ContentObserver should be notified on the request URI after each write, including a delete that matched nothing.

@@ -21,8 +21,21 @@
 
 	private EndPointDatabaseHelper dbHelper;
 
-	/**
-	 * Codes 1 to 9 are registered in the constructor; an unmatched URI gives NO_MATCH (-1), which
+	/** Authority under which every URI of this provider is registered. */
+	private static final String AUTHORITY = "com.calvelia.android.instag.endpointprovider";
+
+	private static final int FEED = 1;
+	private static final int LOCATION_ID = 2;
+	private static final int LOCATION = 3;
+	private static final int TAGS_FEED_ID = 4;
+	private static final int USER_ID = 5;
+	private static final int USER = 6;
+	private static final int THUMBNAIL_FEED = 7;
+	private static final int LIKE = 8;
+	private static final int TAGS = 9;
+
+	/**
+	 * The codes above (1 to 9) are registered in the constructor; an unmatched URI gives NO_MATCH (-1), which
 	 * reaches the default case of buildQueryBuilder.
 	 */
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -33,65 +46,53 @@
 	 */
 	public EndPointContentProvider() {
 		super();
-		uriMatcher.addURI("com.calvelia.android.instag.endpointprovider",
-				"feed", 1);
-		uriMatcher.addURI("com.calvelia.android.instag.endpointprovider",
-				"location/#", 2);
-		uriMatcher.addURI("com.calvelia.android.instag.endpointprovider",
-				"location", 3);
-		uriMatcher.addURI("com.calvelia.android.instag.endpointprovider",
-				"tags/#", 4);
-		uriMatcher.addURI("com.calvelia.android.instag.endpointprovider",
-				"user/#", 5);
-		uriMatcher.addURI("com.calvelia.android.instag.endpointprovider",
-				"user", 6);
-		uriMatcher.addURI("com.calvelia.android.instag.endpointprovider",
-				"thumbnail_feed", 7);
-		uriMatcher.addURI("com.calvelia.android.instag.endpointprovider",
-				"like", 8);
-		uriMatcher.addURI("com.calvelia.android.instag.endpointprovider",
-				"tags", 9);
-	}
-
-	/**
-	 * Returns a builder with its table set, plus a where clause on the id column for codes 2, 4
-	 * and 5, or null for an unknown URI, which every caller treats as failure. Example:
-	 * ".../user/42" gives table user filtered by user_id='42'.
+		uriMatcher.addURI(AUTHORITY, "feed", FEED);
+		uriMatcher.addURI(AUTHORITY, "location/#", LOCATION_ID);
+		uriMatcher.addURI(AUTHORITY, "location", LOCATION);
+		uriMatcher.addURI(AUTHORITY, "tags/#", TAGS_FEED_ID);
+		uriMatcher.addURI(AUTHORITY, "user/#", USER_ID);
+		uriMatcher.addURI(AUTHORITY, "user", USER);
+		uriMatcher.addURI(AUTHORITY, "thumbnail_feed", THUMBNAIL_FEED);
+		uriMatcher.addURI(AUTHORITY, "like", LIKE);
+		uriMatcher.addURI(AUTHORITY, "tags", TAGS);
+	}
+
+	/**
+	 * Returns a builder with its table set, plus a where clause on the id column for LOCATION_ID,
+	 * TAGS_FEED_ID and USER_ID, or null for an unknown URI, which every caller treats as failure.
+	 * Example: ".../user/42" gives table user filtered by user_id='42'.
 	 */
 	private SQLiteQueryBuilder buildQueryBuilder(Uri uri) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case FEED:
 			queryBuilder.setTables("feed");
 			break;
-		case 2:
+		case LOCATION_ID:
 			queryBuilder.setTables("location");
-			queryBuilder.appendWhere("location_id='" + uri.getLastPathSegment()
-					+ "'");
-			break;
-		case 3:
+			appendIdFilter(queryBuilder, "location_id", uri);
+			break;
+		case LOCATION:
 			queryBuilder.setTables("location");
 			break;
-		case 4:
+		case TAGS_FEED_ID:
 			queryBuilder.setTables("tags");
-			queryBuilder.appendWhere("feed_id='" + uri.getLastPathSegment()
-					+ "'");
-			break;
-		case 5:
+			appendIdFilter(queryBuilder, "feed_id", uri);
+			break;
+		case USER_ID:
 			queryBuilder.setTables("user");
-			queryBuilder.appendWhere("user_id='" + uri.getLastPathSegment()
-					+ "'");
-			break;
-		case 6:
+			appendIdFilter(queryBuilder, "user_id", uri);
+			break;
+		case USER:
 			queryBuilder.setTables("user");
 			break;
-		case 7:
+		case THUMBNAIL_FEED:
 			queryBuilder.setTables("thumbnail_feed");
 			break;
-		case 8:
+		case LIKE:
 			queryBuilder.setTables("like");
 			break;
-		case 9:
+		case TAGS:
 			queryBuilder.setTables("tags");
 			break;
 		default:
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * Restricts the builder to rows whose given id column equals the URI's last path segment.
+	 */
+	private static void appendIdFilter(SQLiteQueryBuilder queryBuilder,
+			String column, Uri uri) {
+		queryBuilder.appendWhere(column + "='" + uri.getLastPathSegment()
+				+ "'");
+	}
+
+	/**
+	 * Builds the "_id IN (subquery)" selection used by delete and update, so the builder's id
+	 * filter and the caller's where both apply; whereArgs bind to placeholders in that where.
+	 */
+	private static String buildIdSelection(SQLiteQueryBuilder queryBuilder,
+			String where) {
+		return "_id IN ("
+				+ queryBuilder.buildQuery(new String[] { "_id" }, where, null, null, null, null) + ")";
+	}
+
+	/**
+	 * Notifies observers of the URI a write was made on.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
 	 * Returns -1 for an unknown URI, otherwise the number of rows removed.
 	 */
 	@Override
@@ -113,14 +140,12 @@
 		}
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-		int count = 0;
-
 		// The "#" forms' id filter reaches the delete through the builder's query of the rows.
-		count = database.delete(queryBuilder.getTables(), "_id IN ("
-				+ queryBuilder.buildQuery(new String[] { "_id" }, where, null, null, null, null) + ")", whereArgs);
+		int count = database.delete(queryBuilder.getTables(),
+				buildIdSelection(queryBuilder, where), whereArgs);
 
 		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 
 		return count;
 	}
@@ -148,7 +173,7 @@
 
 			long id = database.insert(queryBuilder.getTables(), null, values);
 
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			resultUri = ContentUris.withAppendedId(uri, id);
 		}
 
@@ -206,14 +231,11 @@
 		}
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-		int count = 0;
-
 		// whereArgs bind to placeholders in the caller's where, which sits inside the subquery.
-		count = database
-				.update(queryBuilder.getTables(), values, "_id IN ("
-						+ queryBuilder.buildQuery(new String[] { "_id" }, where, null, null, null, null) + ")", whereArgs);
-
-		getContext().getContentResolver().notifyChange(uri, null);
+		int count = database.update(queryBuilder.getTables(), values,
+				buildIdSelection(queryBuilder, where), whereArgs);
+
+		notifyChange(uri);
 
 		return count;
 	}
